The tree-size slider on the settings screen can drift away from the stored setting. Its label is only written when the slider's progress changes, so if the stored size already matches the slider's position when the screen opens, the label keeps its layout text and shows no number. The size is also only saved when a finger lifts off the slider. Changes made with the keyboard, a d-pad or an accessibility action update the label but are never stored, so the wallpaper ignores them. The slider, its label and the saved tree size should always agree.

The tree-size control has three parts: the seek bar `sbTreeSize`, its label `txtTreeSize`, and the stored value `e.s.treeSize`. Today each part is updated from a different place. The label is rewritten only inside `onProgressChanged`. The setting is written only inside `onStopTrackingTouch`. `setValues` pushes the stored size into the bar with `setProgress(e.s.treeSize)` and relies on that call to reach the label through the listener.

That last reliance is the first weakness. A seek bar only reports a progress change when the value actually changes. If the bar already sits at the stored value when `setValues` runs, `onProgressChanged` never fires. The label then keeps whatever text the layout gave it, without the size. This can happen if the layout's initial progress happens to equal the saved size, or if `setValues` is reached again while the bar already shows that size. For example, with a stored size of 65 and a bar already at 65, the bar shows 65 but the label shows only the layout text. The bar also clamps to its own range. If the stored value were ever outside that range, the label should show the value the bar actually took.

The second weakness is in saving. `onStopTrackingTouch` is the only place that copies the progress into `e.s.treeSize` and calls `saveSettings`. That callback belongs to touch dragging. When the bar has focus and the user presses an arrow key, or an accessibility service adjusts it, the bar changes its progress and reports `fromUser` as true, but probably never begins or ends a tracking touch. For example, pressing right on a focused bar at 65 moves it to 66. The label says 66, but `e.s.treeSize` stays 65 and nothing is saved, so the engine keeps drawing the old size. The screen then shows one value while the wallpaper uses another.

I want to keep the existing write-on-release behaviour for drags. The listener's comment says the setting is written once, on release, and writing on every intermediate step of a drag would call `saveSettings` dozens of times and make the engine pick up half-finished values. So I can't simply save in `onProgressChanged` for every user change. I need to tell a drag apart from a discrete step. The listener already receives both signals: `onStartTrackingTouch` marks the start of a drag and `onStopTrackingTouch` marks its end. A boolean field set in the first and cleared in the second tells me whether a touch is in progress. In `onProgressChanged` I save only when `fromUser` is true and no touch is in progress. A drag still writes exactly once, on release. A keyboard or accessibility step writes immediately, the same way a released drag does.

I considered comparing the new progress against `e.s.treeSize` and saving whenever they differ. That would also save during drags and would need extra rules to suppress them. The tracking flag says exactly what is meant. I also won't skip the save in `onStopTrackingTouch` when the value is unchanged. It always saves today, and nothing here asks for that to change.

For the label, I'll move the text formatting into one small method that writes `getString(R.string.treeSize)+": "+progress` into `txtTreeSize`. `onProgressChanged` calls it, and `setValues` calls it right after `setProgress`. In `setValues` I pass `sbTreeSize.getProgress()` rather than `e.s.treeSize`, so the label matches what the bar really shows after any clamping. In the 65/65 example above, the label now reads the tree-size string followed by ": 65" even though the listener stayed silent. When the progress does change, the label is simply written twice with the same text, which does no harm. The helper uses the `txtTreeSize` field. `initControls` looks that field up again on every call before `setValues` runs, so it points at the current layout's label.

Some edge cases. If a drag is interrupted in a way that never delivers `onStopTrackingTouch`, the flag would stay set and later keyboard steps would not save until the next drag. Touch cancellation normally does deliver the stop callback, so I accept this. `setValues` calls `setProgress` with `fromUser` false, so restoring values never triggers a save through the new path. That matches how the spinner's startup guard avoids saving values the user never chose. The spinner path, the class header comment and the engine contract stay as they are. Every write still goes into `e.s.treeSize` followed by `saveSettings`, as the header describes.

I'll update the comments that the change makes false. The comment in `onProgressChanged` says only the label updates while dragging and the setting is written on release. That needs to also cover the non-touch case. I'll add a short note in `setValues` explaining why the label is written there explicitly. The existing remark about the default 65 mapping to a 1.05 scale stays as it is.

A test should pin down three things. First, after `setValues`, the label shows the bar's progress even when the bar already held that value. Second, a `fromUser` progress change outside a tracking touch writes `e.s.treeSize` and calls `saveSettings` once. Third, a full drag (start, several changes, stop) saves only once, with the final progress, and leaves `e.s.treeSize` untouched until release.

@@ -26,6 +26,9 @@
 	public Spinner spnTreeModel;
 	public SeekBar sbTreeSize;
 	public TextView txtTreeSize;
+	// True while a finger is dragging sbTreeSize. Keyboard, d-pad and accessibility changes arrive
+	// without a tracking touch, so they are saved as they happen instead of on release.
+	private boolean treeSizeTracking = false;
 	////////////////////////////////////////
 	public FinalEngine e;
 	
@@ -93,14 +96,23 @@
 			sbTreeSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only the label updates while dragging; the setting is written once, on
-					// release.
-					txtTreeSize.setText(getString(R.string.treeSize)+": "+progress);
+					// The label follows every change. While dragging only the label updates and
+					// the setting is written once, on release. A user change made without a
+					// tracking touch (keyboard, d-pad, accessibility) never reaches
+					// onStopTrackingTouch, so it is written here or it would be lost.
+					showTreeSize(progress);
+					if(fromUser && !treeSizeTracking){
+						e.s.treeSize = progress;
+						saveSettings();
+					}
 				}
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					treeSizeTracking = true;
+				}
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					treeSizeTracking = false;
 					e.s.treeSize = seekBar.getProgress();
 					saveSettings();
 				}
@@ -122,7 +134,17 @@
 		// Drives the bar from the stored size; the default of 65 shows 65 and maps to a 1.05 tree
 		// scale in the engine.
 		sbTreeSize.setProgress(e.s.treeSize);
+		// setProgress only calls onProgressChanged when the value really changes, so the label is
+		// written here as well; otherwise it keeps its layout text whenever the stored size already
+		// matches the bar. getProgress is used because the bar clamps to its own range.
+		showTreeSize(sbTreeSize.getProgress());
 
+	}
+	
+	// Writes the tree size label in the one format used by both the listener and setValues.
+	private void showTreeSize(int progress){
+		if(txtTreeSize == null) return;
+		txtTreeSize.setText(getString(R.string.treeSize)+": "+progress);
 	}
 	/////<END WALLPAPER SPECIFIC METHODS>////////////////////////////////////////////
 }
